The win test barely covers the "only from the frontier" half of its name. Its one replay is level 1 with the unlock at 2, and it only checks world 0's unlock. Nothing checks that a replay in the middle of a world leaves the frontier alone. Nothing checks that winning the last level of world 0 again keeps world 1's progress instead of resetting it to level 1. Nothing checks that a win in one world leaves the other worlds' unlocks and scenes as they were. Any of these regressions would throw away a player's saved progress without a failing test, so the test should cover them.

The wins test drives everything through the `finish` helper. It sets `WorldInfo.index` and `GameScreen.level`, clears `screen.config.cleared`, and sets `finishedCount` one short of `targetCount`. It then spawns a monster in state 3 and runs `screen.update(0)`, so the level is won in one update. After each win the test reads `SaveData.unlockLevels` and `SaveData.stateScene`. The sequence is: win 0/1 and expect 2, win 0/1 again and expect still 2, set world 0 to 16 and win 0/16, then expect 16, `stateScene[1]` and an unlock of 1 for world 1. It ends with a win of 2/16 and expects `stateScene[3]`.

The only negative case is the replay of level 1, and it checks one number, `unlockLevels[0]`. Suppose a replay wrongly bumped another world's unlock, flipped a scene flag, or reset the next world. That replay would still pass, because nothing compares the rest of the save arrays. The test name promises that wins open things "only from the frontier", and right now only one cell is guarding that promise.

I want one reusable way to say "this win opened nothing". A new private `replay` helper next to `finish` does that. It copies `SaveData.unlockLevels` and `SaveData.stateScene` with `clone()`, calls `finish` (so the level is still known to be cleared), and then compares both arrays with the copies. For the int array, `assertArrayEquals` is already imported. For the boolean array I use `assertTrue(Arrays.equals(...))`, which works on any JUnit 4 version. That needs an import of `java.util.Arrays` next to the existing `ArrayList` import.

I considered adding explicit `assertEquals` calls on the individual cells after each replay instead. The test already does that in one place, but it means guessing in advance which cell a bug would touch. The whole-array snapshot catches a change anywhere, including in worlds the test never names. That is exactly what "opens nothing" means. The snapshot is taken inside the helper, right before the win, so earlier assignments in the test such as `unlockLevels[0] = 16` are part of the baseline and are not mistaken for changes.

The existing replay of level 1 becomes `replay(screen, 0, 1)`. I keep the explicit `assertEquals(2, SaveData.unlockLevels[0])` and its comment, so no check is lost and the readable statement stays.

Next comes a mid-world frontier. I set `unlockLevels[0]` to 5 and replay levels 3 and 4, which must leave everything as it was. Then I win level 5 with plain `finish` and expect 6. This pins both sides of the rule inside one world. Today's lines only show it at the very first level, where the frontier is presumably the starting value and behind it there is only level 1. After this the test sets world 0 to 16 exactly as before, so the 0/16 win still starts from the state it expects.

Then world 1. After the existing assertion that world 1 opens at 1, I move its unlock to 5, replay 1/3, and win 1/5, expecting 6. The interesting case follows: replaying level 16 of world 0 while world 1 is at 6. With the lines as they are, a second 0/16 win is never tried. If the unlock code probably writes `unlockLevels[1] = 1` whenever level 16 of world 0 is won, the player's progress in world 1 would drop from 6 back to 1. Under the new `replay(screen, 0, 16)`, that shows up as an array mismatch at index 1, expected 6 and actual 1. It is also the case most worth pinning, because it is the one a straightforward implementation is most likely to get wrong. Whether the current game code already guards this still has to be checked when the test runs. If it does not, the failing test is the point.

The final 2/16 win cannot be a `replay`. It is expected to open `stateScene[3]`, and it may well change world 2's or world 3's unlock, which the test deliberately leaves unasserted. So I take a narrower snapshot there: clone `unlockLevels` before the win, then require that indices 0 and 1 are unchanged (16 and 6 at that point) and that `stateScene[1]` is still true. This says a win in one world never reaches back into earlier worlds, without constraining what the win opens ahead of it.

The header comment at the top of the file lists how each area is driven: boxes and coins by fields and animations, level files through `LevelLoader`. The wins now also rely on a before-and-after comparison, so I add a clause describing the snapshot. Someone reading the header then knows why replays are phrased the way they are. The comments inside the test stay true: the level 1 comment still describes the kept assertion, and the world 2 comment still describes `stateScene[3]`. I add short comments for the new mid-world block, the world 1 replay and the cross-world check.

A few edge effects need care. `finish` asserts `cleared` itself, so every replay still proves the level really was won, and a replay that silently failed to clear cannot pass as "nothing opened". The new wins raise `CoinCounter.levelKills` and spawn extra monsters in the same screen, but no later assertion in this test reads either of them. The `SaveData` statics are shared across tests, as before. This test already writes to them freely, and the other tests set what they need, so the extra writes add no new coupling.

@@ -2,7 +2,8 @@
  * Checks gameplay rules directly on a LevelScreen from GameplayTest.open, mostly without touches.
  * Shells are put into map.traps and resolved by screen.update(0), and monsters are pinned at y 300
  * so that shells placed at y 250 meet them. Boxes, coins and wins are driven by setting their
- * fields and finishing their animations, and level files are read through LevelLoader.
+ * fields and finishing their animations, wins replayed behind the frontier are compared with a
+ * copy of the unlocks and scenes taken before them, and level files are read through LevelLoader.
  */
 package com.renvadex.entity;
 
@@ -27,6 +28,7 @@
 import com.renvadex.save.SaveData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -195,14 +197,31 @@
 		assertTrue(screen.config.cleared);
 	}
 
+	private static void replay(LevelScreen screen, int world, int level) {
+		int[] unlocks = SaveData.unlockLevels.clone();
+		boolean[] scenes = SaveData.stateScene.clone();
+		finish(screen, world, level);
+		// A win behind the frontier opens nothing: every world's unlock and every scene stay as
+		// they were before it.
+		assertArrayEquals(unlocks, SaveData.unlockLevels);
+		assertTrue(Arrays.equals(scenes, SaveData.stateScene));
+	}
+
 	@Test
 	public void winsOpenTheNextLevelOrWorldOnlyFromTheFrontier() {
 		LevelScreen screen = open(0, 1, false);
 		finish(screen, 0, 1);
 		assertEquals(2, SaveData.unlockLevels[0]);
-		finish(screen, 0, 1);
+		replay(screen, 0, 1);
 		// Winning level 1 again while level 2 is open leaves the unlock at 2.
 		assertEquals(2, SaveData.unlockLevels[0]);
+		SaveData.unlockLevels[0] = 5;
+		// Inside the world, levels 3 and 4 lie behind the frontier at 5, and only winning level 5
+		// moves it on to 6.
+		replay(screen, 0, 3);
+		replay(screen, 0, 4);
+		finish(screen, 0, 5);
+		assertEquals(6, SaveData.unlockLevels[0]);
 		SaveData.unlockLevels[0] = 16;
 		finish(screen, 0, 16);
 		assertEquals(16, SaveData.unlockLevels[0]);
@@ -210,8 +229,20 @@
 		// Winning level 16 of world 0 opens stateScene[1] and level 1 of world 1; world 2's level
 		// 16 opens stateScene[3].
 		assertEquals(1, SaveData.unlockLevels[1]);
+		SaveData.unlockLevels[1] = 5;
+		replay(screen, 1, 3);
+		finish(screen, 1, 5);
+		assertEquals(6, SaveData.unlockLevels[1]);
+		// Once world 1 has moved on, winning level 16 of world 0 again neither resets world 1's
+		// unlock to 1 nor changes any scene.
+		replay(screen, 0, 16);
+		int[] before = SaveData.unlockLevels.clone();
 		finish(screen, 2, 16);
 		assertTrue(SaveData.stateScene[3]);
+		// The win in world 2 leaves the unlocks of worlds 0 and 1 at 16 and 6, and world 1 open.
+		assertEquals(before[0], SaveData.unlockLevels[0]);
+		assertEquals(before[1], SaveData.unlockLevels[1]);
+		assertTrue(SaveData.stateScene[1]);
 	}
 
 	@Test
